The cursed nether star is the only item of the mod that is missing from the mod's own creative tab. It appears in just one vanilla tab, so players who browse the mod's tab never find it. It should be listed there too, next to the nether totem. The vanilla tab should keep it as well.

The COMBAT tab's display lambda lists every weapon handle in VanillaWeaponsModItems. It ends with NETHER_TOTEM_OF_UNDYING. The cursed nether star is never in that list. Its only route into the creative menu is buildTabContentsVanilla, which adds it when event.getTabKey() equals CreativeModeTabs.f_256968_. The mod tab is the place players look for this mod's content, so the star should show up there as well.

The simplest fix is one more m_246326_ call inside the same lambda, placed right after the totem. The star then sits beside the item it is most likely related to. I could instead add a second key check in the event handler that compares against COMBAT's key. But the event's m_246326_ only appends after the lambda's entries. It would also split the tab's contents across two places in this class. The vanilla-tab insertion stays in the event handler unchanged, because that is still the only way to reach a tab this mod does not own.

The tab-content event fires once per tab, and that includes this mod's own tab. Because the handler's key check only matches CreativeModeTabs.f_256968_, the star is not added to COMBAT a second time by the event, so the entry will not be duplicated. The lambda calls get() on the handle just as it does for the other items. It runs only when the tab is built, so registration order does not change. The header comment describes the star only being put into one existing tab, so I reword it to say the star appears in both. A test should open the COMBAT tab and check that the star is its last entry and that it appears there exactly once. It should also confirm the f_256968_ tab still contains it.

Today the COMBAT tab shows 26 entries: six knives, eight double axes, five hammers, six braids and the totem, with the totem last. With the new line it shows 27, and CURSED_NETHER_STAR is last. For the f_256968_ tab, the handler adds the star exactly as before. For every other vanilla tab, the handler adds nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative tab in the vanilla_weapons namespace whose contents come from the handles
- * in VanillaWeaponsModItems. It also listens for the tab-content event to put the cursed nether
- * star into one existing tab. The tab supplier, its icon supplier and its item lambda all call
+ * in VanillaWeaponsModItems, including the cursed nether star after the nether totem. It also
+ * listens for the tab-content event to put the same star into one existing vanilla tab as well.
+ * The tab supplier, its icon supplier and its item lambda all call
  * get() on item handles, so they can only run after item registration. Forge defers them until the
  * tab is built.
  */
@@ -53,6 +54,7 @@
 				tabData.m_246326_(VanillaWeaponsModItems.DIAMOND_BRAID.get());
 				tabData.m_246326_(VanillaWeaponsModItems.NETHERITE_BRAID.get());
 				tabData.m_246326_(VanillaWeaponsModItems.NETHER_TOTEM_OF_UNDYING.get());
+				tabData.m_246326_(VanillaWeaponsModItems.CURSED_NETHER_STAR.get());
 			}).m_257652_());
 
 	@SubscribeEvent
